When the evaluation request stops, the fragment throws away the message it is given and only shows the generic empty-records text, which looks exactly like a client with no evaluations. The main layout also starts out invisible, and this path never makes it visible. The user gets no reason and no way to try again short of leaving the screen.

A stopped load should show its message in place of the list, or the usual empty text when no message comes. Tapping that text should start the load again for the same client. A later successful load should restore the normal empty-state text and stop reacting to taps.

Today `activityStopped(final String toastMsg)` posts a runnable that dismisses the progress dialog, shows `emptyRecordsTextView` and hides `recyclerView` with GONE. Its own comment says it treats a stopped load the same way as an empty result and that `toastMsg` is not displayed. `activityDone` sets `mainLayout` to VISIBLE, but `activityStopped` never does. `onActivityCreated` starts `mainLayout` as INVISIBLE. `emptyRecordsTextView` comes from the same inflated layout as `linearMain` and probably sits inside it, so on a stopped load the user probably sees nothing at all. Even when the text does show, it gives the generic empty message for what is really a failure.

The fix belongs in the fragment's own load flow, not in a general helper. The load is started by `checkTokenExpiry.checkTokenTime()` in `onActivityCreated`, and only when arguments are present. A retry is the same call again. `refreshTokenStarted` then shows the non-cancelable progress dialog, and `refreshTokenDone` calls `overviewHelper.getEvaluation` with the stored `clientInfo`. No state has to be rebuilt, because `handler`, `checkTokenExpiry` and `clientInfo` are still in the fields.

I will add a private `retryLoad` method. It returns early if `clientInfo` is null, removes the click listener, makes the text non-clickable and calls `checkTokenTime()`. Withdrawing the offer before calling matters. The progress dialog only appears after `refreshTokenStarted` has posted to the handler, so a quick double tap could otherwise start two token checks and two evaluation requests.

`activityStopped` will make `mainLayout` visible. If `toastMsg` is non-null and not blank after trimming, it goes into `emptyRecordsTextView`; otherwise the layout's original text is used. It then attaches a click listener that calls `retryLoad`, and still shows the text and hides the list as before. To restore the original text I need it saved before anything overwrites it. So `onCreateView` stores `emptyRecordsTextView.getText()` in a new `defaultEmptyText` field right after finding the view. `getText()` on a TextView returns at least an empty sequence, so the saved value is never null.

`activityDone` needs two matching changes. A successful load, including one started by a retry, must clear any leftover listener and make the text non-clickable. I call both `setOnClickListener(null)` and `setClickable(false)` because clearing the listener alone leaves the view clickable. The empty branch must also put `defaultEmptyText` back. Otherwise a retry that returns zero evaluations would keep showing the earlier failure message under the empty-records slot.

I am leaving `activityAborted`, `refreshTokenAborted` and `refreshTokenError` alone. They already tell the user something through an alert or the logout dialog, and the refresh failures lead toward logout, where a retry makes no sense. One edge follows from that. If a retry ends in one of those callbacks, the stopped text stays on screen but no longer reacts to taps, because `retryLoad` withdrew the offer. That is acceptable, since those paths show their own dialog. I also add no "tap to retry" wording, because no such string resource exists yet. The message itself is the tappable element.

Two examples. Suppose the helper stops with `toastMsg` equal to "Server unavailable". Today the screen keeps `mainLayout` INVISIBLE, and the text, if seen, reads the layout's empty-records wording. With the change, `mainLayout` is VISIBLE, the text reads "Server unavailable", and a tap starts `checkTokenTime()` again, with the progress dialog appearing through `refreshTokenStarted`. If that retry succeeds with three evaluations, the text goes GONE, the list shows three rows, and the text is no longer clickable. Now suppose `toastMsg` is an empty string. Today and after the change the text shows the default wording, but after the change it is visible and tappable.

A test should pin down a few things. A stopped load with a message shows that message and a visible main layout. A blank or null message falls back to the saved default. One tap triggers exactly one `checkTokenTime()`, and a second tap before the reply does nothing. After a successful empty load, the default text is back and the view is not clickable.

@@ -64,6 +64,11 @@
     CheckTokenExpiry checkTokenExpiry;
     ProgressDialog progressDialog;
     TextView emptyRecordsTextView;
+    /**
+     * The empty-records text from the layout, kept so that a successful empty load can restore it
+     * after activityStopped has replaced it with a failure message.
+     */
+    CharSequence defaultEmptyText;
 
     /**
      * Sets no arguments, so the caller must add a ClientInfo under "INDIVIDUAL_DETAILS" or no load
@@ -106,10 +111,14 @@
                     LinearLayoutManager manager = new LinearLayoutManager(activity);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
+                    // A successful load ends any retry offer left by an earlier stopped load.
+                    emptyRecordsTextView.setOnClickListener(null);
+                    emptyRecordsTextView.setClickable(false);
                     // An empty result shows the empty-records text in place of the list. For
                     // example, zero evaluations hides the RecyclerView with GONE, which also takes
                     // away its space.
                     if (evaluationsArrayList.isEmpty()) {
+                        emptyRecordsTextView.setText(defaultEmptyText);
                         emptyRecordsTextView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -157,8 +166,20 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A stopped load is shown the same way as an empty result; toastMsg is not
-                    // displayed here.
+                    // A stopped load shows toastMsg in place of the list, or the usual empty text
+                    // when no message came, and a tap on that text starts the load again.
+                    mainLayout.setVisibility(View.VISIBLE);
+                    if (toastMsg != null && toastMsg.trim().length() > 0) {
+                        emptyRecordsTextView.setText(toastMsg);
+                    } else {
+                        emptyRecordsTextView.setText(defaultEmptyText);
+                    }
+                    emptyRecordsTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     emptyRecordsTextView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -167,6 +188,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the token check again for the same client, as onActivityCreated does. The retry offer
+     * is withdrawn first so that repeated taps do not start several loads.
+     */
+    private void retryLoad() {
+        try {
+            if (clientInfo == null) {
+                return;
+            }
+            emptyRecordsTextView.setOnClickListener(null);
+            emptyRecordsTextView.setClickable(false);
+            checkTokenExpiry.checkTokenTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -252,6 +290,7 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerEvaluation);
             mainLayout = (ViewGroup) view.findViewById(R.id.linearMain);
             emptyRecordsTextView = (TextView)view.findViewById(R.id.EmptyRecordsTextView);
+            defaultEmptyText = emptyRecordsTextView.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
